The similar products / same brands section only works for the first product it is given. Once it has finished loading, calling setData with another product leaves the old lists on screen. If the product changes while loading, results of two products can be mixed, and the highlighted tab can disagree with the visible list. The section should always end up showing the current product: return to the skeleton, become visible again if it was hidden, load both lists, and choose the tab afresh. Repeated setData calls for the same product should not load it twice.

The section loads through a chain of two requests. setData waits 300 ms and sends the similar-products request, the response to that request triggers the same-brands request, and the response to the second one fills the view. The only guard is sameBrandsLoaded, which the second response sets to true. Nothing I find in setData sets it back to false, so the guard answers "has anything ever been loaded" when the real question is "has this product been loaded".

Take product p1, fully loaded, followed by setData for p2. Today skuOffer and productId change to p2 at once, the delayed block finds sameBrandsLoaded true, and no request goes out. The p1 lists stay on screen. It gets worse on a tap: the click on llSameBrands builds a Promotion from the p2 productId and brand name, but fills the list from the cached p1 response.

A change of product during loading fails differently. Suppose the similar-products request for p1 is out when setData is called for p2. When the p1 response arrives, it is stored in similarProductsResponse, and the same-brands request is then built from productId, which is already p2. The section can therefore render similar products of p1 beside same brands of p2. A second chain usually starts as well, because the delayed block only looks at sameBrandsLoaded, so up to two chains write to the same two fields.

The third problem is selectedTab. When there are no similar products, the response handler sets it to 1 and calls updateTabColors. When there are some, the handler shows the similar list but touches neither selectedTab nor the colours. That is harmless on a first load, where selectedTab is still 0. If an earlier chain left it at 1, the similar list appears under a highlighted same-brands tab, and a tap on llSameBrands does nothing because of the selectedTab != 1 check. Reloading for a new product would make this state common, so it has to be solved together with the reload.

The obvious small fix is to clear sameBrandsLoaded in setData whenever the id differs. That is enough for the first case, but not for a response that is still under way. The handler receives an endpoint, a BaseResponse and a success flag, and nothing used here tells which product a response was requested for. I don't want to rely on a product id inside the response, because I would have to assume such a field exists.

The sequential chain offers a way out. If at most one chain runs at a time, every response belongs to the product that chain was started for. So I record that product in requestedProductId and keep a requestsRunning flag from the first request until the second response is accepted. Each response first compares requestedProductId with productId. If they differ, the response is dropped and the chain starts over for the current product. Sending both requests in parallel would be quicker, but it would give up exactly this guarantee, so I keep them in sequence.

With that in place, the delayed block sends only when nothing is loaded and nothing is running. For p1 followed by p2 during loading, the p1 response arrives, the ids differ, and a similar-products request for p2 goes out without p1 ever being stored. When p1 is followed by p2 and then p1 again before any response, the ids match once more and the running chain simply continues. If a delayed block fires after such a restart, it finds requestsRunning or sameBrandsLoaded true and sends nothing.

When p1 has finished and p2 arrives, setData compares the ids and resets the section first. The reset clears sameBrandsLoaded and both cached responses, shows the skeleton, and sets isVisible to true. That last step matters when p1 had neither similar products nor same brands, because the handler hides the whole layout in that case and p2 would otherwise load into a hidden section. I reset only after a finished load: before that the skeleton is still showing, and setData may run before the binding is ready, so it should not touch the views then.

Calling setData again with the same product keeps its present meaning once loading is done: no new request and no flicker. Before loading is done it changes slightly, since two quick calls send one similar-products request instead of two. A product whose id is null is still requested, because the guards are booleans and the ids are only compared for equality. Two successive offers without an id count as the same product, which I accept.

For the tabs I want one place that changes selectedTab, the colours, the list content and the list visibility together. Today the two click branches and the two branches of the response handler each repeat most of these steps, and the missing colour update comes from that repetition. A showTab function taking 0 or 1 replaces all four. Both click branches keep their check against the already selected tab, and the handler passes 1 when the similar list is null or empty and 0 otherwise.

With p1 having 0 similar and 5 same-brand items and p2 having 4 similar items, the p1 load selects tab 1. If a p2 chain completes today, the 4 similar items appear while selectedTab stays 1. Under the new code showTab(0) runs, so selectedTab is 0, the similar tab gets colorPrimary, and a tap on llSameBrands works. On a first load with similar products the colours are now set from code as well; they are the same ones a tap sets, so probably nothing looks different, but it is worth a glance at the layout defaults.

The arguments to loadProducts and the two promotions must stay as they are. The similar list keeps the last breadcrumb path both in its Promotion and as the third argument, and the same-brands list keeps productId and the formatted brand title. Tab headers and the final visibility of the section are still computed from the two responses after the tab is chosen.

One risk remains. If a request never produces a response, requestsRunning stays true and later setData calls wait forever, whereas today another call would send again. The success parameter suggests that failures are delivered to the same handler, in which case the chain moves on as it does now, but this still has to be checked in the request layer. The product detail screen holds this layout as a bound view, and setData and initView keep their signatures, so it needs no change.

Tests should pin down the sequences of calls. They should cover a second product after a finished load, including one whose predecessor hid the section; a product change before the first response and another between the two responses, with neither old response rendered; and two quick calls for one product producing a single similar-products request. One more test should go from a product without similar products to one that has them, and check that the selected tab, its colour and the visible list agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab product section, similar products and same brands, fed by two requests that run
  * one after the other. setData stores the offer and, after 300 ms, sends the similar-products
- * request unless the same-brands data has already arrived. That response is cached and then
- * triggers the same-brands request. Only the second response picks the tab, fills its list,
+ * request unless the two requests are already running or finished. That response is cached and
+ * then triggers the same-brands request. If setData brings another product meanwhile, the next
+ * response is dropped and both requests start over; after a finished load, the skeleton comes
+ * back first. Only the second response of the current product picks the tab, fills its list,
  * replaces the skeleton with the content, and hides each empty tab or the whole section. Tab
  * clicks reuse the two cached responses, and selectedTab decides both the tab colours and which
  * list is visible.
@@ -41,10 +43,20 @@
     private var similarProductsResponse: SkuOfferDetailRecommendedProductsResponse? = null
     private var sameBrandsResponse: SkuOfferDetailRecommendedProductsResponse? = null
     /**
-     * Becomes true once the same-brands response is handled. The delayed request in setData checks
-     * it, so the chain is not fetched again after it has finished.
+     * Becomes true once the same-brands response is handled, and false again when setData brings
+     * another product. The delayed request in setData checks it, so a finished chain is not
+     * fetched again for the same product.
      */
     private var sameBrandsLoaded: Boolean = false
+
+    /**
+     * True from the similar-products request until the same-brands response is accepted. Only one
+     * chain runs at a time, so every response belongs to requestedProductId.
+     */
+    private var requestsRunning: Boolean = false
+
+    /** The product that the running chain, or else the last finished one, was started for. */
+    private var requestedProductId: String? = null
 
     /**
      * if selected tab == 0 -> similar products tab is selected
@@ -62,19 +74,43 @@
         this.skuOffer = skuOffer
         productId = skuOffer.product?.id
 
-        // The flag is read when the 300 ms delay fires, not at call time. Two setData calls before
-        // the chain finishes therefore each send a similar-products request.
+        // Before the first load has finished, the skeleton is still showing and there is nothing
+        // to reset. A running chain notices the new productId at its next response.
+        if (sameBrandsLoaded && requestedProductId != productId) {
+            resetSection()
+        }
+
+        // The flags are read when the 300 ms delay fires, not at call time. Of several setData
+        // calls in a row, only the first one to fire sends a request.
         postDelayed({
-            if (!sameBrandsLoaded) {
-                val req = SkuOfferDetailSimilarProductsRequest().apply {
-                    this.productId = this@G2MProductDetailSimilarProductsLayout.productId
-                    setShowAutoServerErrorMessageAllowed(false)
-                    // Routes the response back to onApiResponseReceive on this layout.
-                    receiver = this@G2MProductDetailSimilarProductsLayout
-                }
-                activity.sendRequest(req, false)
+            if (!sameBrandsLoaded && !requestsRunning) {
+                requestSimilarProducts()
             }
         }, 300)
+    }
+
+    /** Drops the results of the previous product and shows the skeleton again. */
+    private fun resetSection() {
+        sameBrandsLoaded = false
+        similarProductsResponse = null
+        sameBrandsResponse = null
+        setLoading(true)
+        // The whole section is hidden if the previous product had no items at all.
+        isVisible = true
+    }
+
+    /** Starts the chain of two requests for the current productId. */
+    private fun requestSimilarProducts() {
+        requestsRunning = true
+        requestedProductId = productId
+
+        val req = SkuOfferDetailSimilarProductsRequest().apply {
+            this.productId = this@G2MProductDetailSimilarProductsLayout.requestedProductId
+            setShowAutoServerErrorMessageAllowed(false)
+            // Routes the response back to onApiResponseReceive on this layout.
+            receiver = this@G2MProductDetailSimilarProductsLayout
+        }
+        activity.sendRequest(req, false)
     }
 
     override fun onLayoutReady() {
@@ -85,6 +121,41 @@
     override fun onSetupViews() {
         binding.llSimilarProducts.setOnClick(this)
         binding.llSameBrands.setOnClick(this)
+    }
+
+    /**
+     * Selects a tab, 0 for similar products or 1 for same brands, and fills its list from the
+     * cached response. Clicks and responses both come through here, so selectedTab, the tab
+     * colours and the visible list always change together.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        updateTabColors()
+
+        if (tab == 0) {
+            // This tab's promotion uses the last breadcrumb path as its first value and the
+            // similar-products string as its title. The same path is also passed to loadProducts.
+            val path = skuOffer?.sku?.breadCrumbs?.lastOrNull()?.path
+            G2MHorizontalProductListLayout.loadProducts(
+                binding.similarProductListLayout,
+                similarProductsResponse?.content,
+                path,
+                promotion = Promotion(path, getString2(R.string.text_similar_products), null)
+            )
+            binding.similarProductListLayout.setVisible()
+            binding.sameBrandsProductListLayout.setInvisible()
+        } else {
+            // This tab's promotion uses productId and the brand-formatted title.
+            val title =
+                getFormattedString(R.string.text_same_brands, skuOffer?.product?.brand?.name)
+            G2MHorizontalProductListLayout.loadProducts(
+                binding.sameBrandsProductListLayout,
+                sameBrandsResponse?.content,
+                promotion = Promotion(productId, title, null)
+            )
+            binding.similarProductListLayout.setInvisible()
+            binding.sameBrandsProductListLayout.setVisible()
+        }
     }
 
     /**
@@ -132,51 +203,13 @@
                 // A tap on the tab that is already selected does nothing, so the list is not
                 // reloaded.
                 if (selectedTab != 0) {
-                    selectedTab = 0
-                    updateTabColors()
-
-                    // This tab's promotion uses the last breadcrumb path as its first value and
-                    // the similar-products string as its title. The same path is also passed to
-                    // loadProducts.
-                    val promotion =
-                        Promotion(
-                            skuOffer?.sku?.breadCrumbs?.lastOrNull()?.path,
-                            getString2(R.string.text_similar_products),
-                            null
-                        )
-
-                    // Fills the list from the cached response without a new request. A null
-                    // response passes null content.
-                    G2MHorizontalProductListLayout.loadProducts(
-                        binding.similarProductListLayout,
-                        similarProductsResponse?.content,
-                        skuOffer?.sku?.breadCrumbs?.lastOrNull()?.path,
-                        promotion = promotion
-                    )
-
-                    binding.similarProductListLayout.setVisible()
-                    binding.sameBrandsProductListLayout.setInvisible()
+                    showTab(0)
                 }
             }
 
             binding.llSameBrands -> {
                 if (selectedTab != 1) {
-                    selectedTab = 1
-                    updateTabColors()
-
-                    // This tab's promotion uses productId and the brand-formatted title, matching
-                    // the one built in the response handler.
-                    val promotion =
-                        Promotion(productId, getFormattedString(R.string.text_same_brands, skuOffer?.product?.brand?.name), null)
-
-                    G2MHorizontalProductListLayout.loadProducts(
-                        binding.sameBrandsProductListLayout,
-                        sameBrandsResponse?.content,
-                        promotion = promotion
-                    )
-
-                    binding.similarProductListLayout.setInvisible()
-                    binding.sameBrandsProductListLayout.setVisible()
+                    showTab(1)
                 }
             }
         }
@@ -190,23 +223,22 @@
         super.onApiResponseReceive(endpoint, baseResponse, success)
 
         if (ApiEndpoint.SKU_OFFER_DETAIL_SIMILAR_PRODUCTS == endpoint) {
+            if (restartIfProductChanged()) return
+
             // `as?` stores null when the response is of another type, and null later counts as
             // empty.
             similarProductsResponse = baseResponse as? SkuOfferDetailRecommendedProductsResponse
 
-            // send SKU_OFFER_DETAIL_SAME_BRANDS request
-            val req = SkuOfferDetailSameBrandsRequest().apply {
-                this.productId = this@G2MProductDetailSimilarProductsLayout.productId
-                setShowAutoServerErrorMessageAllowed(false)
-                receiver = this@G2MProductDetailSimilarProductsLayout
-            }
             // The same-brands request is sent whatever the first result was. This ordering
             // guarantees both results are cached when the branch below runs.
-            activity.sendRequest(req, false)
+            requestSameBrands()
         } else if (ApiEndpoint.SKU_OFFER_DETAIL_SAME_BRANDS == endpoint) {
+            if (restartIfProductChanged()) return
+
             val response = baseResponse as? SkuOfferDetailRecommendedProductsResponse
             val bindings = binding
             // Set before rendering, so delayed setData requests that fire later are skipped.
+            requestsRunning = false
             sameBrandsLoaded = true
             sameBrandsResponse = response
             bindings.tvSameBrands.text =
@@ -215,37 +247,7 @@
             // Falls back to the same-brands tab when there are no similar products, even if same
             // brands is empty too. For example, 0 similar and 5 same-brands items selects tab 1
             // and shows those 5.
-            if (similarProductsResponse?.content.isNullOrEmpty()) {
-                val promotion =
-                    Promotion(productId, getFormattedString(R.string.text_same_brands, skuOffer?.product?.brand?.name), null)
-                // load SKU_OFFER_DETAIL_SAME_BRANDS into view
-                G2MHorizontalProductListLayout.loadProducts(
-                    bindings.sameBrandsProductListLayout,
-                    sameBrandsResponse?.content,
-                    promotion = promotion
-                )
-                binding.similarProductListLayout.setInvisible()
-                binding.sameBrandsProductListLayout.setVisible()
-                selectedTab = 1
-
-                updateTabColors()
-            } else {
-                val promotion =
-                    Promotion(
-                        skuOffer?.sku?.breadCrumbs?.lastOrNull()?.path,
-                        getString2(R.string.text_similar_products),
-                        null
-                    )
-                // the current tab is similar products
-                G2MHorizontalProductListLayout.loadProducts(
-                    bindings.similarProductListLayout,
-                    similarProductsResponse?.content,
-                    skuOffer?.sku?.breadCrumbs?.lastOrNull()?.path,
-                    promotion = promotion
-                )
-                binding.similarProductListLayout.setVisible()
-                binding.sameBrandsProductListLayout.setInvisible()
-            }
+            showTab(if (similarProductsResponse?.content.isNullOrEmpty()) 1 else 0)
 
             // Each tab header is hidden when its list is null or empty. With only one list filled,
             // only that header shows.
@@ -262,8 +264,28 @@
     }
 
     /**
-     * Swaps the skeleton and the main content. It is called with true only in onLayoutReady and
-     * with false only after the same-brands response.
+     * Starts the chain over when setData has brought another product since it was sent. Returns
+     * true in that case, and the response at hand must then be ignored.
+     */
+    private fun restartIfProductChanged(): Boolean {
+        if (requestedProductId == productId) return false
+        requestSimilarProducts()
+        return true
+    }
+
+    /** Sends the second request of the chain, for the same product as the first one. */
+    private fun requestSameBrands() {
+        val req = SkuOfferDetailSameBrandsRequest().apply {
+            this.productId = this@G2MProductDetailSimilarProductsLayout.requestedProductId
+            setShowAutoServerErrorMessageAllowed(false)
+            receiver = this@G2MProductDetailSimilarProductsLayout
+        }
+        activity.sendRequest(req, false)
+    }
+
+    /**
+     * Swaps the skeleton and the main content. It is called with true in onLayoutReady and when
+     * another product replaces a loaded one, and with false only after the same-brands response.
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
